The call confirmation on an article screen shows the venue's phone number, but the only choices are to place the call or dismiss the dialog. A traveller who wants to save the number, paste it into a messaging app or dial it later from another phone has to retype it by hand, which is error-prone for long international numbers. The dialog should also offer a way to copy the displayed number to the clipboard, with brief on-screen confirmation. Calling, cancelling, the permission request and the comments action should keep working as they do now.

When the listener is built with action 0, `onClick` builds an `AlertDialog` whose message is the article's "phone" value. The dialog has a positive button wired to a `CallDialogListener` and a negative button with no listener, which only closes the dialog. After showing it, the listener requests `CALL_PHONE` with request code 1246 if the permission is missing. So the number is on screen, but the dialog offers only two outcomes: call now or forget it. Nothing lets the user take the number with them, and the dialog message is not selectable text.

The dialog already has a natural third slot: the neutral button. I want to put a copy action there so the positive and negative buttons keep their meaning and position. The label can be the platform's own `android.R.string.copy`. That matches how the dialog already uses `android.R.string.yes` and `android.R.string.no`, it avoids new app resources, and it comes localized.

To make this work, I first read the phone string into a local `final String phone` and pass that local to `setMessage`. Then the neutral button's anonymous `DialogInterface.OnClickListener` can capture exactly the text the user sees. Reading the JSON a second time inside the click handler would mean a second `getString` call that might throw inside a dialog callback. It would also be a second place to keep in sync. The local stays inside the existing `try`, so a missing "phone" key still raises `JSONException` before any dialog is built, the stack trace is still printed, and the existing comment about that case stays true.

The copying itself goes in a small private method, `copyPhone`, so the anonymous listener remains a one-liner. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `article`. That works because `article` already serves as a `Context` for the dialog builder and for `startActivity`. The method sets a plain-text `ClipData` and shows a short `Toast` with the copied number. For the clip label I reuse `R.string.phone_call`, the string already used as the dialog title, which gives the clip a meaningful description without a new resource. If `getSystemService` returns null, which the API allows, the method just returns and does not show a toast that would claim success.

Another option is to copy on a long press of the call button instead of through the dialog. That would mean a second listener role in this class, and the feature would be hard to discover. The dialog is where the number is already shown, so that is where the action belongs. I also leave the permission request exactly where it is. Copying needs no permission, and changing when `CALL_PHONE` is requested would be a separate behaviour change.

Take an example article whose "phone" is "02-123-4567". Today the dialog titled with the phone_call string shows "02-123-4567" and offers yes and no. After the change it shows the same message and the same two buttons, plus a Copy button. Tapping Copy closes the dialog, puts "02-123-4567" on the clipboard under the phone_call label, and shows a short toast reading "02-123-4567". In both versions the permission request then runs if `CALL_PHONE` is not yet granted. For an article with no "phone" key, the behaviour is unchanged: `getString` throws, no dialog appears, no copy is possible, and the permission check still runs.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform. The header comment has to say that the dialog now has a neutral button that copies the number. The constructor and the public `action` and `article` fields stay as they are, so the article screen's `new ArticleClickListener(this, 0)` and `new ArticleClickListener(this, 1)` still compile and behave the same, and the comments branch is untouched.

A test should show the dialog for an article with a known phone and check that the neutral button exists with the platform Copy label. Clicking that button should make the clipboard's primary clip text equal the phone string, with no call placed. The positive button should still reach `CallDialogListener`. An article without a "phone" key should still produce no dialog and still trigger the permission request when `CALL_PHONE` is denied.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an article screen's phone button and comments button, chosen by action. Action 0
  * shows a confirmation dialog that holds the article's "phone" value, with a CallDialogListener on
- * its positive button. It then requests the CALL_PHONE permission with request code 1246 when the
- * permission is not yet granted. Any other action starts ArticleComments with the article's title
+ * its positive button and a neutral button that copies the number to the clipboard. It then
+ * requests the CALL_PHONE permission with request code 1246 when the permission is not yet
+ * granted. Any other action starts ArticleComments with the article's title
  * and id as extras.
  */
 package com.dordafen.travel;
@@ -10,7 +11,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.content.pm.PackageManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.View;
 
 import com.dordafen.travel.seoul.R;
@@ -40,12 +46,20 @@
                     // check below still runs.
                     AlertDialog.Builder builder = new AlertDialog.Builder(article);
                     builder.setTitle(article.getString(R.string.phone_call));
-                    builder.setMessage(article.article.getString("phone"));
+                    final String phone = article.article.getString("phone");
+                    builder.setMessage(phone);
                     builder.setIcon(android.R.drawable.ic_dialog_dialer);
                     CallDialogListener listener = new CallDialogListener(article);
                     builder.setPositiveButton(android.R.string.yes, listener);
                     // The negative button has no listener, so it only closes the dialog.
                     builder.setNegativeButton(android.R.string.no, null);
+                    // The neutral button copies the shown number instead of calling it.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyPhone(phone);
+                        }
+                    });
                     builder.create().show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,4 +82,14 @@
                 return;
         }
     }
+
+    // Puts the phone number on the clipboard and confirms it with a short toast.
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) this.article.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.article.getString(R.string.phone_call), phone));
+        Toast.makeText(this.article, phone, Toast.LENGTH_SHORT).show();
+    }
 }
